When cancelling a waiting sender or receiver finds a cell in a state that breaks the cell-state rules, the IllegalStateException says only "unexpected state: ..." followed by that state. It does not say which cell or segment was involved, which side was being cancelled, or what the neighbouring cells looked like, so such a failure can hardly be traced.

The message should keep its present beginning and go on to give all of that, including whether the cell still holds an element, but never the element's value. The overview of a segment's cell states should also be available without a failure.

The else branch in the cancellation loop is the place where a broken cell-state rule shows itself. Today it calls error("unexpected state: $state") and nothing more. The state is the least useful fact on its own, because the interesting question is how this particular cell came to hold it, and that depends on its position and on what happened to the cells beside it.

All the missing facts are at hand at that point. The segment has its id, i is the slot, isSender tells which side is cancelled, and getState can be called for every cell. The cause of the poor message is simply that nothing in the class turns these facts into text. So I want a small diagnostics section in the segment itself, since it owns the data array and knows that elements sit at index 2i and states at 2i + 1.

The cell should be named by its global index as well as by slot and segment id. markCleaned already computes that global index inline as id * SEGMENT_SIZE + index when it calls channel.onSlotCleaned. If the message repeated the formula, the two could drift apart, so I move it into globalCellIndex and let markCleaned call it. The value passed to onSlotCleaned is the same expression as before, and it is still evaluated only when isContinuation is true.

An example shows the gap. Suppose SEGMENT_SIZE is 32, the segment id is 2, and a sender is cancelled in slot 5 whose state is null, while slots 0 to 4 are DONE_RCV and all later slots are untouched. The present message is "unexpected state: null", which would read the same for any cell of any segment. With the new code it becomes "unexpected state: null in cell 69 (slot 5 of segment 2), holding no element, while cancelling a sender; segment cells: 0..4=DONE_RCV, 5..31=empty". That assumes DONE_RCV renders as its own name, which is probably so but still has to be checked. The number 69 is 2 * 32 + 5.

A receiver cancelled in slot 0 of segment 0 gives the simplest form. If its state is null and every cell is untouched, the present text is again "unexpected state: null", and the new one ends in "while cancelling a receiver; segment cells: 0..31=empty". The two failures are identical today and clearly different afterwards. The text still begins with "unexpected state: " and the state, so anyone searching for that beginning keeps finding it, and error still throws IllegalStateException.

Listing every slot separately would make a long and mostly repetitive message, because neighbouring cells tend to share a state. describeCells therefore joins neighbours with the same label into one first..last entry and writes a single slot without a range. The loop runs from 1 to SEGMENT_SIZE inclusive, and the extra step past the last cell yields null as the next label, which can never equal a real label, so the final run is always written. A segment with only one cell would work too, since the loop then has exactly that closing step.

Waiters need their own treatment. Two waiting cells hold different objects, so printing each one would defeat the joining and fill the text with object details that say little about the cell. describeState maps both Waiter and WaiterNode to "waiting" and null to "empty", and leaves every other state to its own toString. The offending state itself is still printed raw at the start of the message, exactly as now, so no information is lost there.

Elements are different from states because they are user data. Printing one could call an arbitrary toString and could put message contents into an exception text. Whether the element is still held does matter for diagnosis, though, so I add hasElement, which only compares the stored value with null, and describeCell reports "holding an element" or "holding no element". The value never reaches the text.

The overview is not an atomic snapshot. Each getState is a separate volatile read, and other threads may change cells between two of them, so the entry for the failing slot can even differ from the state quoted at the start of the message. Copying the whole array first would not fix that, because the copy would also be made cell by cell. I state this limit in the KDoc instead of pretending to more. None of these functions writes to a cell, so calling them during normal operation is safe for the algorithm.

describeCell and describeCells stay non-private, so that a channel or a test can ask a segment for its picture without provoking a failure. I considered overriding toString instead, but a segment may already be rendered somewhere for other purposes, and a text that reads every cell should be asked for explicitly. The cost on the normal path is nil, because the text is built only in the else branch or on an explicit call.

Tests should pin down the rendering of a fresh segment as one "empty" range, a single differing slot in the middle, a differing last slot, and two adjacent waiters joined as "waiting". One more test should cancel a cell whose state is null, once as a sender and once as a receiver, and check the exception type, the old beginning, the global index and the side. A last one should store an element with a recognisable toString and assert that its text is absent from describeCell. For markCleaned, it is enough to check that the index reported to the channel is still id * SEGMENT_SIZE + index.

@@ -5,6 +5,9 @@
 
 /**
  * A segment of a channel's cell list. Each of its [SEGMENT_SIZE] cells holds an element and a state.
+ *
+ * For diagnostics, [describeCell] tells where a cell is, and [describeCells] gives an overview of the
+ * states in the whole segment. Neither of them ever renders an element.
  */
 internal class ChannelSegment(
     id: Long,
@@ -18,6 +21,10 @@
     val channel: BufferedChannel<*> get() = channelOrNull!!
 
     override val numberOfSlots: Int get() = SEGMENT_SIZE
+
+    // The index of the i-th cell in the whole channel: in segment 2, cell 5 is 2 * SEGMENT_SIZE + 5.
+    private fun globalCellIndex(index: Int): Long = id * SEGMENT_SIZE + index
+
     // The element of cell i is stored at index 2i and its state at index 2i + 1.
     private val data = AtomicReferenceArray<Any?>(2 * SEGMENT_SIZE)
 
@@ -29,6 +36,8 @@
     fun getState(index: Int): Any? = data[index * 2 + 1]
     // The volatile get operation of the i-th element.
     fun getElement(index: Int): Any? = data[index * 2]
+    // Tells whether the i-th element is stored and not cleaned yet, without exposing it.
+    fun hasElement(index: Int): Boolean = getElement(index) != null
     // The Compare-And-Set operation of the i-th state.
     fun casState(index: Int, from: Any?, to: Any?): Boolean = data.compareAndSet(index * 2 + 1, from, to)
     // The Get-And-Set operation of the i-th state.
@@ -48,6 +57,49 @@
     // Gets the i-th element of this segment and clears it for GC.
     fun getAndCleanElement(index: Int) =
         getElement(index).also { cleanElement(index) }
+
+    // ###############
+    // # Diagnostics #
+    // ###############
+
+    /**
+     * Describes where the cell is and whether it still holds an element. The element itself is
+     * user data, so its value is left out.
+     */
+    fun describeCell(index: Int): String {
+        val contents = if (hasElement(index)) "holding an element" else "holding no element"
+        return "cell ${globalCellIndex(index)} (slot $index of segment $id), $contents"
+    }
+
+    /**
+     * Lists the states of all cells by slot, such as `0..4=empty, 5=waiting`. Neighbouring cells
+     * with the same label share one entry.
+     *
+     * The states are read one after another, so this is not an atomic snapshot when other threads
+     * are changing the cells.
+     */
+    fun describeCells(): String = buildString {
+        var first = 0
+        var label: String? = describeState(getState(0))
+        for (i in 1..SEGMENT_SIZE) {
+            // The step past the last cell only closes the final run.
+            val next = if (i < SEGMENT_SIZE) describeState(getState(i)) else null
+            if (next == label) continue
+            if (first > 0) append(", ")
+            append(first)
+            if (i - 1 > first) append("..").append(i - 1)
+            append('=').append(label)
+            first = i
+            label = next
+        }
+    }
+
+    // All waiters get the same label, so that neighbouring waiting cells can share an entry.
+    private fun describeState(state: Any?): String = when (state) {
+        null -> "empty"
+        is Waiter, is WaiterNode -> "waiting"
+        else -> state.toString()
+    }
 
     // ##########################
     // # Cancellation Procedure #
@@ -92,8 +144,13 @@
                 state === CHANNEL_CLOSED -> return
                 else -> {
                     // Any other state breaks the cell-state rules and throws
-                    // IllegalStateException.
-                    error("unexpected state: $state")
+                    // IllegalStateException. The sender shift is already taken off i, so the
+                    // message names the real slot.
+                    val side = if (isSender) "sender" else "receiver"
+                    error(
+                        "unexpected state: $state in ${describeCell(i)}, while cancelling a $side; " +
+                            "segment cells: ${describeCells()}"
+                    )
                 }
             }
         }
@@ -101,8 +158,7 @@
 
     // When isContinuation is set, the channel is told which of its cells was cleaned.
     fun markCleaned(index: Int, isContinuation: Boolean) {
-        // Global cell index: in segment 2, cell 5 is 2 * SEGMENT_SIZE + 5.
-        if (isContinuation) channel.onSlotCleaned(id * SEGMENT_SIZE + index)
+        if (isContinuation) channel.onSlotCleaned(globalCellIndex(index))
         tryRemove()
     }
 }
